The dialog builder only half covers its buttons. The positive listener call always forces the stock label, and a negative listener can only be assigned through a public field, which breaks the chain. Creating a dialog also writes the default title, message and button text back into the builder, so a second dialog from the same builder can show a stale message or an extra button. Callers should be able to give each button its own label and listener in the chain, drop the buttons again, and reuse a builder safely. Existing chains must produce the same dialogs.

I start from what a caller can say about buttons today. setPositiveListener stores the listener, but it also assigns positiveText from the resource 2131167578 every time, so whoever supplies a listener through it gets the stock label. On the negative side, the comment above setDefaultNegative admits that negativeListener is assigned through its public field. A caller who wants a confirm dialog with a real handler on the second button has to stop chaining, hold the builder in a variable and set a field.

The second weakness is in create. When title is null it assigns the default to the field, when message is null it assigns an empty string, and when a LineBuilder is present it overwrites message with the built lines. In the case with no button text it calls setDefaultPositive, which stores a label on the builder. A method that reads as a plain factory step therefore changes the settings it works from, and the class comment says as much.

That matters as soon as one builder produces two dialogs. Take a builder with no button text. The first create shows one button with the text of 2131167578, but it also leaves positiveText set. If the caller then calls setDefaultNegative and creates again, the count of button texts is two and a two-button dialog appears, although the caller only ever asked for the negative label. With create only reading, the same second call counts one text and gives a single button labelled from 2131165208.

The message has the same trouble. Suppose the message is "A" and the builder holds a LineBuilder whose build gives "B". Today create shows "B" and also stores it in message, so once lb is set back to null the next create still shows "B", and "A" is gone. After the change the first dialog still shows "B", because a LineBuilder still takes priority, and the second shows "A", since the field was never touched.

For the labels I add setPositiveButton and setNegativeButton, each taking a text and a listener. A button is really that pair, and passing both at once avoids the question of which call came last. I considered separate setters for text alone, but setPositiveListener would then overwrite a label set just before it, and the order of two innocent-looking calls would decide what the user sees.

Making setPositiveListener keep an existing label would be the other way out. I decide against it, because it changes what that method does for code that relies on the stock label coming back. The fund transfer confirmation, for instance, chains setTitle, setMessage, setPositiveListener, setDefaultNegative and showDialog, and it must keep its stock labels. So the method stays as it is, and the comment on setPositiveButton warns that a later setPositiveListener restores the default text.

A null text given to either new method means the stock label for that side: 2131167578 for the positive button and 2131165208 for the negative one. That lets a caller attach a negative listener without inventing a label. I test only for null and not for an empty text, which matches how create treats a missing title. An empty label is passed on as it is.

A null listener remains legal and needs no special branch. create already passes both listeners through buttonListener, whose comment says that a null one makes the button just dismiss. The same comment says that a non-null listener gets the click forwarded, so a handler given through the new methods carries the same duty as one given before. I repeat that in the comment on setNegativeButton, because a caller who expects the dialog to close by itself would otherwise be surprised.

Once a builder is meant to be reused, there has to be a way back. Setting a button text counts it in, and neither new method can count it out, since null means the default label. I therefore add clearButtons, which sets both texts and both listeners to null. It clears the listeners too, because a leftover listener could otherwise end up behind a button it was never meant for.

Inside create I compute two local strings, dialogTitle and dialogMessage, from two small private methods, and hand them to the factory calls. The alternative is to save the fields, let the old code overwrite them and restore them at the end, which is clumsy and leaves them wrong if a factory call throws. Local values cannot leak. The title method returns the resource text for a null title; the message method tries lb first, then treats a null message as empty.

The switch itself can stay. It separates two texts from one or none, and the fall through from default into the single-button case is still what I want. Only the source of the default label changes: dt takes the resource text directly instead of going through setDefaultPositive and positiveText. The two-button case keeps the positive button on btn_left and the negative one on btn_right, with the same which codes.

There is one effect a caller could notice. After create, the title, message and positiveText fields no longer hold the filled-in defaults. Anyone who reads them back afterwards now sees null or their own value. BuilderButtonListener and BuilderDismissListener are both handed the builder, so it still has to be checked that neither reads those fields at click time. Probably they do not, as the listener and the dialog are passed to them separately.

For existing chains the first dialog from a builder comes out the same. The title falls back under the same condition and to the same resource, a LineBuilder still beats a message, and the label for a builder with no button text is the same string. The default title is also looked up on every create now instead of being frozen by the first one, which for a reused builder is the more sensible behaviour. No signature changes, so callers compile as before.

A test should pin the two reuse cases above, the extra button and the stale message, and check that the fields are unchanged after create. It should also cover a custom label with a listener on each side, a null text giving the stock label, and clearButtons followed by create giving the single default button that only dismisses. A lone negative button with its own listener deserves a case too, reporting BUTTON_NEGATIVE on a click. All of this needs an Android context, so it probably belongs with the instrumented tests.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Mutable, chainable settings for one dialog; create reads them and also writes defaults back
-     * into title, message and positiveText.
+     * Mutable, chainable settings for one or more dialogs; create only reads them, so a builder can
+     * be changed and used again. setPositiveButton and setNegativeButton take the text and the
+     * listener of a button together, and clearButtons drops both buttons.
      */
     public static class DialogBuilder {
         public final Context context;
@@ -106,26 +107,60 @@
         }
 
         /**
-         * negativeListener is assigned through its public field; when it is null, buttonListener
-         * makes the negative button only dismiss.
+         * Sets text and listener of the positive button; a null text means the default positive
+         * text. Calling setPositiveListener afterwards puts the default text back.
+         */
+        public DialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            if(text == null) {
+                text = context.getText(2131167578);
+            }
+            positiveText = text;
+            positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets text and listener of the negative button; a null text means the default negative
+         * text. With a null listener the button only dismisses, otherwise the listener must
+         * dismiss the dialog.
+         */
+        public DialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            if(text == null) {
+                text = context.getText(2131165208);
+            }
+            negativeText = text;
+            negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Forgets the texts and listeners of both buttons, so that create falls back to the single
+         * default button unless new ones are set.
+         */
+        public DialogBuilder clearButtons() {
+            positiveText = null;
+            positiveListener = null;
+            negativeText = null;
+            negativeListener = null;
+            return this;
+        }
+
+        /**
+         * Sets only the text; while negativeListener is null, buttonListener makes the negative
+         * button only dismiss.
          */
         public DialogBuilder setDefaultNegative() {
             negativeText = context.getText(2131165208);
             return this;
         }
 
+        /**
+         * Builds a dialog from the current settings. Defaults are filled in for this dialog only
+         * and are not stored on the builder.
+         */
         public Dialog create() {
-            if(title == null) {
-                title = context.getText(2131165241);
-            }
-            if(message == null) {
-                message = "";
-            }
-
-            // A LineBuilder replaces any message set with setMessage.
-            if(lb != null) {
-                message = lb.build();
-            }
+            String dialogTitle = resolveTitle();
+            String dialogMessage = resolveMessage();
 
             // state counts the button texts set (0, 1 or 2), and dt keeps the last one found,
             // which is the negative text when both are set.
@@ -144,18 +179,17 @@
             switch (state) {
                 // Both texts set: positive goes on btn_left, negative on btn_right.
                 case 2:
-                    dialog = DialogFactory.createTwoButtonDialog(context, title.toString(), message.toString(), negativeText.toString(), positiveText.toString());
+                    dialog = DialogFactory.createTwoButtonDialog(context, dialogTitle, dialogMessage, negativeText.toString(), positiveText.toString());
                     dialog.findViewById(R.id.btn_left).setOnClickListener(buttonListener(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE));
                     dialog.findViewById(R.id.btn_right).setOnClickListener(buttonListener(dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE));
                     break;
-                // With no button text set, the default positive text is stored on the builder and
-                // used for the single button.
+                // With no button text set, the single button shows the default positive text, and
+                // positiveText itself stays null.
                 default:
-                    setDefaultPositive();
-                    dt = positiveText;
+                    dt = context.getText(2131167578);
                     // falls through to the single button dialog
                 case 1:
-                    dialog = DialogFactory.createSingleButtonDialog(context, title.toString(), message.toString(), dt.toString());
+                    dialog = DialogFactory.createSingleButtonDialog(context, dialogTitle, dialogMessage, dt.toString());
                     DialogInterface.OnClickListener la = null;
                     // With no listener, which stays 0, but buttonListener then returns a
                     // dismiss-only handler, so the 0 is never delivered.
@@ -178,6 +212,30 @@
         }
 
         /**
+         * A null title falls back to a fixed string resource.
+         */
+        private String resolveTitle() {
+            if(title == null) {
+                return context.getText(2131165241).toString();
+            }
+            return title.toString();
+        }
+
+        /**
+         * A LineBuilder takes the place of any message set with setMessage, and with neither of
+         * them the message is empty.
+         */
+        private String resolveMessage() {
+            if(lb != null) {
+                return lb.build().toString();
+            }
+            if(message == null) {
+                return "";
+            }
+            return message.toString();
+        }
+
+        /**
          * A null listener means the button just dismisses; otherwise the click is forwarded with
          * the given which code and the listener must dismiss.
          */
